Upgrading the database is supposed to drop the callback table and build it again, but the old table survives every upgrade. A device coming from an older schema then runs the new code against a table that may lack the columns it needs, and only a printed stack trace hints at it.

An upgrade must really replace the table, losing its rows as intended. Databases that already missed their rebuild and lack a needed column should become usable on the next writable open, while complete tables keep their rows. The public table check should answer for the database it is given.

The upgrade path defeats itself. onUpgrade asks tabbleIsExist whether the table is there and only then calls deleteTable. tabbleIsExist takes a SQLiteDatabase parameter but never uses it; it calls this.getReadableDatabase() instead. During onUpgrade the helper is still in the middle of opening its database, and SQLiteOpenHelper refuses a nested request with an IllegalStateException. The catch block prints it and the method returns false.

So the drop is skipped precisely when the table exists and needs replacing. createTable runs next, but its statement is a create-if-not-exists, so it does nothing to a table that is already there. onUpgrade returns normally and the platform records the new version number, which means the upgrade is not attempted again. The failure is quiet: the version says new while the schema stays old.

Take a database at version 1 whose udbinfo table has id, callback_ and yyuid but no index_, opened with newVersion 2. Under the present lines the check throws internally, yields false, the drop is skipped, and the table still has three columns. AccountFactory reads index_ from the rows it gets, so it cannot work with that table. Under the new lines the table is dropped without a question first, createTable builds it with all four columns, and the old rows are gone, which is the behaviour the class intends for a version change.

The smallest repair would be to query the db parameter and leave the condition in onUpgrade alone. I want that parameter used, because a public method that ignores the handle it receives is misleading, but I do not want the upgrade to depend on a method that turns any exception into false. SQLite can express the condition itself, so deleteTable uses DROP TABLE IF EXISTS and onUpgrade calls it unconditionally. A missing table is harmless, and any other failure of the drop now surfaces from the upgrade instead of leaving a stale schema behind.

That alone does nothing for databases that have already passed through the broken upgrade, since their version number is current and onUpgrade will not run for them. Raising the version would reach them, but it would also wipe every healthy table. Instead I check the schema in onOpen and rebuild only when one of the names in columns is missing. The rows lost there sit in a table that cannot supply every column the code needs.

For the schema check I prefer PRAGMA table_info over a trial select with a caught exception. A select can fail for reasons unrelated to the schema, such as a lock, and dropping a table on that evidence would be reckless. The pragma simply lists columns and gives no rows for a missing table, so that case counts zero matches and ends in a fresh table as well. I compare names ignoring case because SQLite does too; a column spelled INDEX_ is perfectly usable and must not cost anyone their data. Extra columns are ignored.

onOpen can also be handed a read-only database, where a drop would throw, so the repair is skipped there and waits for a writable open. The drop and create in onOpen are not wrapped in one transaction, but an interruption between them leaves a missing table, which the next writable open recreates. The check costs one short pragma per open, which I accept. For tabbleIsExist the visible change is that it answers for the handle passed in: a caller giving it a different database gets that database's answer, and a null handle ends in the catch block and gives false.

Tests should create a version 1 file without index_, open it through the helper, and assert that all four columns exist and the old rows are gone. A second should start from the same incomplete table already marked with the current version and expect the rebuild on opening. A third should store a row in a complete table, close and reopen, and find it still there. Calling tabbleIsExist with a separate database that lacks the table should give false.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * delete表
+     * delete表,如果表存在
      */
     private void deleteTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder();
-        sql.append("DROP TABLE  ").append(TABLE_NAME).append(";");
+        sql.append("DROP TABLE IF EXISTS ").append(TABLE_NAME).append(";");
         db.execSQL(sql.toString());
     }
 
@@ -71,17 +71,51 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, " InfoDbHelper onUpgrade + oldVersion =" + oldVersion + " //  newVersion =" +
                 newVersion);
-        // The drop runs only when the table exists, since a bare DROP TABLE fails on a missing
-        // table.
-        if (tabbleIsExist(db, TABLE_NAME)) {
-            deleteTable(db);
-        }
+        // The drop must not be skipped: createTable leaves an existing table as it is.
+        deleteTable(db);
         createTable(db);
     }
 
     /**
-     * Counts sqlite_master entries of type table with the trimmed name. A null name or any
-     * exception gives false, and the exception is only printed.
+     * Rebuilds a table that an earlier upgrade left with an old schema. A table that has every
+     * column keeps its rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot be repaired; that waits for the next writable open.
+        if (!db.isReadOnly() && !hasAllColumns(db)) {
+            deleteTable(db);
+            createTable(db);
+        }
+    }
+
+    /**
+     * A missing table has no columns and gives false.
+     */
+    private boolean hasAllColumns(SQLiteDatabase db) {
+        int found = 0;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                for (String column : columns) {
+                    // SQLite column names are case-insensitive.
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        found++;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found == columns.length;
+    }
+
+    /**
+     * Counts sqlite_master entries of type table with the trimmed name in the given database, so
+     * it also works while this helper is still opening it. A null name or any exception gives
+     * false, and the exception is only printed.
      */
     public boolean tabbleIsExist(SQLiteDatabase db, String tableName) {
         boolean result = false;
@@ -89,10 +123,9 @@
             return false;
         }
         try {
-            SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
             String sql = "select count(*) as c from Sqlite_master  where type ='table' and name " +
                     "=? ";
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{tableName.trim()});
+            Cursor cursor = db.rawQuery(sql, new String[]{tableName.trim()});
             if (cursor.moveToNext()) {
                 int count = cursor.getInt(0);
                 if (count > 0) {
